The follow-settings and following layouts of the follow sheet each spell out the same setup sequence, and the follow-settings one also contains a statement that does nothing. Keep that sequence in one place so the two layouts cannot drift apart, with no change in what users see.

showFollowSettingsLayout and showFollowingLayout do the same three things in the same order: they set the visibility of followUnfollowTextview, set the text of followTextviewDone, and call updateWatchPreference. Only the visibility constant and the string resource differ. Because the sequence is written out twice, a later step added to one layout can easily be forgotten in the other. showFollowSettingsLayout also starts with the bare expression viewDataBinding.followTextviewDone, which reads the view and discards it. It looks like an unfinished statement and makes a reader search for a missing call.

I move the shared sequence into one private function, bindFollowLayout, which takes the visibility and the string resource id. I keep the two named functions as thin wrappers, so their callers stay as they are and the names still say which layout is meant. A single Boolean parameter would also work, but the shared function would then have to branch on it twice, once for the visibility and once for the text. Passing the two values directly leaves no condition in it. The bare expression simply goes, since the same view is accessed anyway when its text is set.

The order matters slightly: updateWatchPreference must remain the last step, as it is in both functions now. The comment about the button reading "done" or "update" stays with the follow-settings wrapper, where it is still true.

For the follow-settings layout, the present lines give View.GONE and the text of R.string.toolbar_menu_done, and the new call passes exactly those two values. For the following layout, both versions give View.VISIBLE and the text of R.string.update. A test should pin down both pairs, and should also switch from one layout to the other and back, because each call has to overwrite both the visibility and the text that the previous layout left behind.

@@ -152,11 +152,8 @@
     }
 
     private fun showFollowSettingsLayout() {
-        viewDataBinding.followTextviewDone
-        viewDataBinding.followUnfollowTextview.visibility = View.GONE
         // The done button reads "done" here and "update" in the following layout.
-        viewDataBinding.followTextviewDone.text = resources.getString(R.string.toolbar_menu_done)
-        updateWatchPreference()
+        bindFollowLayout(View.GONE, R.string.toolbar_menu_done)
     }
 
     private fun updateWatchPreference() {
@@ -239,8 +236,15 @@
     }
 
     private fun showFollowingLayout() {
-        viewDataBinding.followUnfollowTextview.visibility = View.VISIBLE
-        viewDataBinding.followTextviewDone.text = resources.getString(R.string.update)
+        bindFollowLayout(View.VISIBLE, R.string.update)
+    }
+
+    /**
+     * Applies the parts that differ between the two layouts, then loads the stored preference.
+     */
+    private fun bindFollowLayout(unfollowVisibility: Int, doneTextId: Int) {
+        viewDataBinding.followUnfollowTextview.visibility = unfollowVisibility
+        viewDataBinding.followTextviewDone.text = resources.getString(doneTextId)
         updateWatchPreference()
     }
 
